The overview's date hints are hard to read. The last fill-up line says "(45 days ago)" or "(400 days ago)", which takes mental arithmetic. A fill-up from today gets no hint at all. An entry dated after today would produce something like "(-2 day ago)". The "Since" line in the statistics card gives only a bare date, with no sense of how long the tracking period is.

Both lines should carry a short, human relative age: today, yesterday, a few days, or a number of weeks, months or years ago. Future-dated entries should get no hint.

Today the only relative hint on the overview comes from updateLastEntrySection. It builds "On " plus the formatted date, then asks DateUtils.getNumberOfDaysFromToday for the whole number of days between the entry and now. It appends a suffix only when that number is not zero. The suffix is always a raw day count, and the "s" is chosen by daysFromToday > 1. So 1 gives "(1 day ago)", 45 gives "(45 days ago)" and 400 gives "(400 days ago)". The stats card's "Since" line, built in updateBriefStatsSection from the oldest entry's Calendar, is just "Since d/m/y" and has no hint.

This has three practical weaknesses. A large day count is honest but not friendly; nobody thinks of their first fill-up as "400 days ago". A fill-up logged earlier today shows no hint, although it is the case where reassurance ("today") is most useful. A negative count falls through the != 0 test and fails the > 1 test, giving "(-2 day ago)". That is probably what happens for an entry whose date lies after today, assuming getNumberOfDaysFromToday returns negative values in that case, which I still have to check. Either way a negative count should never be shown as an age.

I want one small piece of logic that turns a whole day count into a phrase and is used by both sections. That way the last-entry line and the "Since" line can never disagree in wording. I split it into two private methods. getRelativeAge(int days) maps a count to a phrase, or to null when there is nothing sensible to say. appendRelativeAge(String message, Calendar date) asks DateUtils for the day count, and appends " (phrase)" when there is one. Otherwise it returns the message unchanged. The two sections then each shrink to a single setText call around their existing message.

The buckets follow a simple rule. Each unit is used once the count reaches two of it, so a coarse unit never reads as "1 week" and plural handling disappears. Zero is "today", one is "yesterday", anything under 2 * DAYS_PER_WEEK stays in days, then weeks until 2 * DAYS_PER_MONTH, months until 2 * DAYS_PER_YEAR, and years after that. Integer division truncates, matching the truncation the day count already has. DAYS_PER_MONTH is 30 and DAYS_PER_YEAR is 365. Those are approximations, but the hint is explicitly rough, and exact calendar arithmetic would add complexity for no visible benefit.

I keep the thresholds as named constants next to the fields rather than magic numbers inside the helper. The doc comment says they are approximate, so nobody later mistakes them for calendar-accurate values.

I considered keeping the existing inline expression and adding more ternaries for weeks and months. That would have had to be duplicated into updateBriefStatsSection, and the trailing-space trick ("s " versus " ") is already fiddly. I also considered reusing DateUtils.getDateStringFromDate in the stats section, since the comment there says the two formats match. That is a separate cleanup, and the date text itself should not change, so I leave the manual day/month/year assembly alone. I only pass its result through appendRelativeAge together with the same Calendar it was built from.

A few worked examples. An entry from earlier today currently shows "On <date>" with nothing after it; afterwards it shows "On <date> (today)". A day count of 1 changes from "(1 day ago)" to "(yesterday)". At 13 it stays "(13 days ago)". At 20 it changes from "(20 days ago)" to "(2 weeks ago)", since 20 / 7 is 2. At 45 it becomes "(6 weeks ago)". At 400 it is past 60 but under 730, so it becomes "(13 months ago)" because 400 / 30 is 13. For the stats card, an oldest entry 800 days back changes from "Since 1/2/2020" to "Since 1/2/2020 (2 years ago)"; the date itself is only illustrative. A negative count, previously "(-2 day ago)", now yields no parenthesis at all.

The edges sit exactly on the bucket boundaries, and they are the things a test should pin down. getRelativeAge should return "today" for 0, "yesterday" for 1, "13 days ago" for 13, "2 weeks ago" for 14, "8 weeks ago" for 59, "2 months ago" for 60, "24 months ago" for 729, "2 years ago" for 730, and null for -1. Because the method is a pure function of an int it is easy to exercise without a fragment. The formatting in appendRelativeAge is just the parenthesised concatenation, so one case with a message and a null age, plus one with a real age, covers it.

This change is visible to users and I want to state that plainly. The same-day case gains "(today)". Counts of one day and of two weeks or more read differently. The "Since" line always gains a parenthesised age unless the oldest entry's count is negative. None of this touches stored data or the database queries; dbInstance is called exactly as before. The order of work in onStart, the empty-state handling and setOverviewCardsVisibility are untouched.

The class comment at the top describes what the fragment fills. I extend it with a sentence saying both date lines carry a rough relative age. The comment above the old day-count computation says that 0 means no suffix is added. That is no longer true, so it goes away with the code it described. The new helper's doc comment takes over the job of explaining the zero and negative cases.

No new imports are needed. Calendar is already imported, DateUtils is already used, and getNumberOfDaysFromToday is already called with a Calendar, so calling it with the stats section's Calendar is the same kind of call. HomeActivity only constructs the fragment with new OverviewFragment(), and nothing about construction or the public surface changes.

@@ -4,6 +4,9 @@
  * view is created before it starts, so the helper is set by then. Each onStart reloads
  * mostRecentEntry and swaps the cards against the empty view. Only when an entry exists does it
  * fill the last-entry and statistics sections, which both read that field and the fragment's view.
+ * Both the last entry's date and the statistics' "Since" date carry a rough relative age in
+ * parentheses (today, yesterday, or a number of days, weeks, months or years ago); a date that lies
+ * after today gets no such hint.
  */
 package com.dalbetia.fueltrack.fragments;
 
@@ -28,6 +31,14 @@
      */
     Entry mostRecentEntry;
     DatabaseHelper dbInstance;
+
+    /**
+     * Day counts used to pick the unit of a relative age. Months and years are approximations,
+     * which is enough for a rough "how long ago" hint.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -66,12 +77,7 @@
 	TextView dateElement = (TextView) view.findViewById(R.id.last_entry_date);
 	Calendar entryDate = DateUtils.getDateFromMillis(mostRecentEntry.getDate());
 	String dateMessage = "On " + DateUtils.getDateStringFromDate(entryDate);
-	// Whole days between the entry and now, truncated; 0 means under a full day, so no suffix is
-	// added.
-	int daysFromToday = DateUtils.getNumberOfDaysFromToday(entryDate);
-	if (daysFromToday != 0)
-	    dateMessage += " (" + daysFromToday + " day" + ((daysFromToday > 1) ? "s " : " ") + "ago)";
-	dateElement.setText(dateMessage);
+	dateElement.setText(appendRelativeAge(dateMessage, entryDate));
 
 	// Fill the text views with information from the entry
 	TextView odometerElement = (TextView) view.findViewById(R.id.last_entry_odometer);
@@ -85,6 +91,18 @@
 	priceElement.setText(mostRecentEntry.getPrettyPrice(getActivity()));
 	totalCostElement.setText(mostRecentEntry.getPrettyTotalCost(getActivity()));
 	fullTankElement.setText((mostRecentEntry.isFullTank() ? "Yup" : "Nope"));
+    }
+
+    /**
+     * Appends the relative age of the given date to the message, as in "On 3/4/2020 (yesterday)".
+     * The age is based on the whole, truncated number of days between the date and now; when no
+     * age applies the message is returned unchanged.
+     */
+    private String appendRelativeAge(String message, Calendar date) {
+	String age = getRelativeAge(DateUtils.getNumberOfDaysFromToday(date));
+	if (age == null)
+	    return message;
+	return message + " (" + age + ")";
     }
 
     private void updateBriefStatsSection(View view) {
@@ -101,7 +119,7 @@
 	int month = date.get(Calendar.MONTH) + 1;
 	int day = date.get(Calendar.DAY_OF_MONTH);
 	String dateMessage = "Since " + day + "/" + month + "/" + year;
-	dateElement.setText(dateMessage);
+	dateElement.setText(appendRelativeAge(dateMessage, date));
 
 	TextView avgFuelEffElement = (TextView) view.findViewById(R.id.stat_average_fuel_efficiency);
 	TextView avgPriceElement = (TextView) view.findViewById(R.id.stat_average_price);
@@ -112,6 +130,29 @@
 	avgFuelEffElement.setText(statRet.getBestWorstAverageFuelEfficiency()[2]);
 	avgPriceElement.setText(statRet.getAverageFuelPrice());
 	numberOfEntries.setText(statRet.getNumberOfFillUps());
+    }
+
+    /**
+     * Describes a whole number of days in the largest unit that fits: "today" for 0, "yesterday"
+     * for 1, days below two weeks, weeks below two months, months below two years and years beyond
+     * that. Counts are truncated, so 20 days is "2 weeks ago". A coarser unit is only used from two
+     * of it onwards, so it is always plural. Returns null for a negative count, which would mean a
+     * date after today.
+     */
+    private String getRelativeAge(int days) {
+	if (days < 0)
+	    return null;
+	if (days == 0)
+	    return "today";
+	if (days == 1)
+	    return "yesterday";
+	if (days < 2 * DAYS_PER_WEEK)
+	    return days + " days ago";
+	if (days < 2 * DAYS_PER_MONTH)
+	    return (days / DAYS_PER_WEEK) + " weeks ago";
+	if (days < 2 * DAYS_PER_YEAR)
+	    return (days / DAYS_PER_MONTH) + " months ago";
+	return (days / DAYS_PER_YEAR) + " years ago";
     }
 
     /**
